Sync batches are acknowledged as soon as they arrive, before their messages are converted or handed to SyncHandler. If delivery then fails, the failure is only logged: the channel already considers the batch done, so those messages are lost for good.

The batch should be acknowledged only once delivery has actually succeeded. A failed delivery should leave it unacknowledged so the channel can send it again. Each batch must be settled exactly once, even if the outcome is reported more than once. A batch that converts to nothing should still be acknowledged right away.

Today `onReceived` logs the batch size and then calls `syncAck.success()` straight away, guarded only by a null check. The surrounding comment says so plainly: the ack is sent before any conversion, and a batch whose delivery later fails is still acknowledged. After that, the batch is flattened through `collectReceiveMessages` and handed to `SyncHandler.receiveMessage` together with a `ReceiveMessageCallback`. Both methods of that callback only log. So when delivery fails, `onFailure` writes a line with the `ErrorModel` and nothing else happens. The channel has already been told the batch arrived, so it has no reason to send it again, and the messages are gone.

That is the gap I want to close. The ack should stand for "these messages reached SyncHandler and it accepted them", not for "a list object arrived in this method". The callback already carries exactly the signal needed. I just have to move the ack into it and keep it out of the failure path.

I cannot do this by simply calling `syncAck.success()` from inside the anonymous callback. The first reason is that `syncAck` is a plain parameter. This is Android code, and I am not sure which language level it builds against, so I will declare it `final` the same way `datas` already is. That does not change the override's signature. The second reason matters more: I do not control how `SyncHandler` invokes the callback. It might report success twice, or report a failure followed by a success. Sending the ack more than once, or acking after I have already decided to let the batch be redelivered, would muddy the outcome. So I want one small object per batch that holds the `SyncAck` and settles the batch exactly once, with the first outcome winning.

I will write that as a private static nested class holding the `SyncAck` and an `AtomicBoolean`. It has two operations. One acks the batch. The other withholds the ack and logs that the batch is left for redelivery. Each first does `compareAndSet(false, true)`. If the batch is already settled, the call only logs that it was ignored, with a short reason string so the trace shows which path lost the race. `AtomicBoolean` comes from the standard library and needs one new import. It is the right tool because the callback may well run on a different thread from `onReceived`. A plain boolean field would not be safe there, and a `synchronized` block would be heavier than needed for a single flag.

The null tolerance moves into that class. The old code checked `syncAck != null` before acking, and the new ack path keeps exactly that check. A handler driven without an ack object therefore behaves as it did, apart from log lines.

Empty batches need their own decision. Today, when `collectReceiveMessages` returns an empty list, the method returns without calling `SyncHandler`, and the ack has already gone out. If I withheld the ack here, the channel would keep redelivering a batch that converts to nothing every time, which is pointless. So the empty branch acks right away, through the same settle-once object, before it returns. This covers a null `datas`, an empty list, a list of only null wrappers, and wrappers whose messages all turn into null in `LwpOutboundMessageObject.fromMessage`. All of them reach that branch, because `collectReceiveMessages` never returns null and returns an empty list in each of these cases.

Take one concrete case. A batch has two wrappers, each holding one message that converts fine, and `SyncHandler` reports failure. Under the present lines, `syncAck.success()` runs first, two `ReceiveMessage` objects go out, and `onFailure` logs "onReceived syncAck.onFailure" followed by the error. The batch counts as delivered and is lost. Under the new lines, the same two messages go out and the same failure line is logged. Then the ack is withheld with a log that the batch is left for redelivery, and `syncAck.success()` is never called. With a success outcome instead, both versions log "onReceived syncAck.onSuccess". The old version acked before conversion, while the new one acks after the callback fires.

A second case is `datas` equal to null. Both old and new log "onReceived size=0", both ack, and both return without calling `SyncHandler`. That matches the old behaviour, except that the ack now happens after the conversion step instead of before it. Conversion of a null list does no work, so nothing observable changes here.

There is one new consequence I accept knowingly. If `SyncHandler.receiveMessage` throws synchronously, or `fromMessage` throws during conversion, the exception still propagates as it does today. Before, the ack had already been sent by then. Now it has not, so the batch will be redelivered. I think that is the right outcome for at-least-once delivery. The exception path stays unchanged and I do not add any catching. Likewise, if `SyncHandler` never calls back at all, the batch stays unacknowledged. Adding a timeout would need a scheduler this class does not have, and it would guess at the sync channel's own redelivery timing, so I leave that to the channel. Callers of `TangleSyncHandler` only construct it with no arguments, so the constructor and the public override keep their shapes.

The message content does not change at all. Flattening order, the skipping of null wrappers and null conversions, the fresh `ReceiveMessageContext` per batch, and the existing log texts all stay as they are. Only the timing and conditions of `syncAck.success()` move.

Comments have to follow the behaviour. The header comment at the top currently says the batch is acknowledged first and that delivery never affects the acknowledgement. Both statements become false, so I rewrite that paragraph to describe deferred acking and the immediate ack for empty batches. The inline comment about sending the ack before conversion is replaced by one explaining why the ack is held back. The comment on the empty branch gains the reason it acks at once. The callback needs no extra comment beyond the calls themselves.

A test should pin down four things. With a stubbed `SyncHandler` that reports failure, `success()` on the `SyncAck` is never called. With one that reports success, it is called exactly once. With a stub that calls success twice, or failure then success, there is still at most one ack, and none when failure came first. A batch of only null wrappers is acked once and produces no `receiveMessage` call. A null `SyncAck` combined with a successful delivery must not throw.

@@ -1,10 +1,12 @@
 /*
  * Receives batches of wrapped outbound messages from the sync channel and passes their contents on
- * to SyncHandler.receiveMessage. The batch is acknowledged first. Every wrapper's message list is
- * then flattened into one list of ReceiveMessage objects. Null wrappers, and messages that
- * LwpOutboundMessageObject.fromMessage turns into null, are dropped along the way. The callback
- * given to SyncHandler only logs success or failure, so the outcome of delivery never affects the
- * acknowledgement already sent.
+ * to SyncHandler.receiveMessage. Every wrapper's message list is flattened into one list of
+ * ReceiveMessage objects. Null wrappers, and messages that LwpOutboundMessageObject.fromMessage
+ * turns into null, are dropped along the way. The batch is acknowledged only once delivery has
+ * succeeded: the callback given to SyncHandler sends the ack on success and withholds it on
+ * failure, so the sync channel can deliver the batch again. A batch that converts to no messages
+ * is acknowledged straight away, since there is nothing left to deliver. Each batch is settled
+ * exactly once, by whichever outcome arrives first.
  */
 package com.alibaba.android.tangle.sdk.platform.network.sync;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TangleSyncHandler extends SyncParaDataHandler<LwpOutboundMessageWrapper> {
 
@@ -35,23 +38,24 @@
     }
 
     @Override
-    public void onReceived(final List<LwpOutboundMessageWrapper> datas, SyncAck syncAck) {
+    public void onReceived(final List<LwpOutboundMessageWrapper> datas, final SyncAck syncAck) {
 
         ArrayList<ReceiveMessage> messages = null;
 
         // A null batch is logged as size 0 rather than failing on datas.size().
         TraceUtils.logInfo("[TangleSyncHandler] onReceived size=" + (datas != null ? String.valueOf(datas.size()) : "0"));
 
-        // The ack is sent before any conversion, so a batch that converts to no messages, or whose
-        // delivery later fails, is still acknowledged.
-        if(syncAck != null){
-            syncAck.success();
-        }
+        // The ack is held back until SyncHandler reports the outcome, so a batch whose delivery
+        // fails (or throws before a callback arrives) is left unacknowledged and can be delivered
+        // again by the sync channel.
+        final BatchAck batchAck = new BatchAck(syncAck);
 
         messages = collectReceiveMessages(datas);
         // When nothing survives conversion, SyncHandler is not called at all, so empty batches
-        // produce no receive call.
+        // produce no receive call. They are acknowledged at once, because redelivering them would
+        // only yield the same empty result.
         if(CollectionUtils.isEmpty(messages)){
+            batchAck.success("empty batch");
             return;
         }
 
@@ -62,11 +66,13 @@
             @Override
             public void onReceived(ReceiveMessageContext context) {
                 TraceUtils.logMessage(LogPriority.V, "[TangleSyncHandler] onReceived syncAck.onSuccess");
+                batchAck.success("delivered");
             }
 
             @Override
             public void onFailure(ReceiveMessageContext context, ErrorModel errorModel) {
                 TraceUtils.logInfo("[TangleSyncHandler] onReceived syncAck.onFailure " + (errorModel == null ? "null" : errorModel.toString()));
+                batchAck.withhold("delivery failed");
             }
         };
         // Each batch gets its own fresh, empty context.
@@ -116,4 +122,36 @@
         // The cast holds because messages was created as an ArrayList above.
         return (ArrayList<ReceiveMessage>) messages;
     }
+
+    /**
+     * Holds the ack of one batch until its outcome is known and settles it only once, whichever
+     * outcome arrives first. Later outcomes are logged and ignored. A null SyncAck is tolerated.
+     */
+    private static final class BatchAck {
+
+        private final SyncAck syncAck;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        BatchAck(SyncAck syncAck){
+            this.syncAck = syncAck;
+        }
+
+        void success(String reason){
+            if(!settled.compareAndSet(false, true)){
+                TraceUtils.logInfo("[TangleSyncHandler] batch already settled, ignore ack reason=" + reason);
+                return;
+            }
+            if(syncAck != null){
+                syncAck.success();
+            }
+        }
+
+        void withhold(String reason){
+            if(!settled.compareAndSet(false, true)){
+                TraceUtils.logInfo("[TangleSyncHandler] batch already settled, ignore withhold reason=" + reason);
+                return;
+            }
+            TraceUtils.logInfo("[TangleSyncHandler] ack withheld, batch left for redelivery reason=" + reason);
+        }
+    }
 }
